The download applet's tests only exercise the download path when an older copy already sits in the download folder. That run always goes through the replace prompt and expects "Replacing" in the results. Nothing covers the ordinary case of a fresh folder. In that case no prompt should appear, the result line should read "Getting", the default web file should be saved, and nothing should be checked out. That is the path most users take. A test should cover it, without duplicating the code that reads the results dialog.

The first test is the only one that downloads anything. It deliberately writes an "old copy" of report.htm into the download folder before it starts. So the applet always asks about replacing a file, the test answers "Yes", and the expected results begin with "Replacing '...' (Report).". Its own comment says the result line reads "Replacing" instead of "Getting" because of that old copy. The "Getting" wording for a first-time download of a report is never pinned down. It shows up only for the zip bundle, and that case is a special one: "Extracted in" instead of "Saved to".

A few other things are also untested. No test shows that a download into an empty folder goes straight to the Download Results dialog with no prompt. No test shows that the default choice saves the web copy under its .htm name when no other options are touched. And no test shows that leaving "Check out the file" unclicked leaves the item checked in on the server. These are the defaults a user gets by simply pressing Download, so they deserve their own test.

I'll add a second test between the two existing ones. It checks in a "Fresh" item, writes its web copy under WeblayoutDir at groups/fresh.htm, and creates an empty downloads folder. It points ContainerEnv at that folder, feeds one record through addRecord, and clicks Download once. For a dDocName of, say, TEST_42 and a folder /tmp/x/downloads, I expect exactly two lines: "Getting 'TEST_42' (Fresh)." and "     Saved to '/tmp/x/downloads/fresh.htm'.". Under the same setup, the first test's pattern yields "Replacing 'TEST_42' (Fresh)." only because of the planted old copy.

I won't assert the absence of a prompt directly; I'll rely on the sequence. If the applet did open the "UploadApplet" prompt, nobody would answer it. Waiting for the "Download Results" window would then stall and the test would fail. That is a stronger statement than checking for a missing window at one instant. After OK, the test checks that the saved file holds "web fresh". It then queries APPLET_DOCINFO for the item's dID, the same way the first test does, and asserts that dIsCheckedOut is not "1". I avoid asserting a specific "0" or empty value. The first test only establishes that a checked-out item reports "1", so "not 1" is the claim the existing code actually supports.

Reading the results list is inline in the first test: it finds the FixedSizeList, takes its viewport view as a JList, and copies the model into a List<Object>. Copying that loop into a second test would duplicate the only fiddly part of result checking. So I'll move it into a private static resultLines(Window) helper next to start and addRecord. The explanatory comment about the scroll pane and its viewport view moves with it into the helper's Javadoc. The first test then calls resultLines(results) and keeps its local text variable. Its assertion is unchanged and compares the same list as before.

I considered a variant that answers "No" to the replace prompt. It would need an expected result line I can't derive from anything here, so I'd be guessing the applet's wording. The fresh-folder case rests only on wording the first test already shows: "Getting '...' (title)." and the five-space "Saved to" line.

For edge cases, the new test uses its own @TempDir, so its downloads folder is always empty. It sets the current directory itself, so it doesn't depend on what the first test left in ContainerEnv. The web file name fresh.htm differs from report.htm and bundle.htm, so the shared WeblayoutDir doesn't mix content between tests whatever order they run in. The print test doesn't touch the download folder, so it is unaffected.

The class header describes the tests by position: "The first test covers..." and "The second shows a custom print button...". With a new test in second place, that becomes false. So I'll rewrite the header. It will say that the second test covers a plain download that opens no prompt, reports "Getting" and checks nothing out, and that the third is the print case. The imports JList, ArrayList and FixedSizeList are still used by the helper, and assertFalse is already imported, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Drives the download applet through its Swing frame against a running host. Records are fed in
  * the way a page would feed them, buttons are clicked by label, and the test checks the results
  * dialog, the files on disk and the server state. The first test covers the prompt for a name
- * clash, a switch to the native file, check-out and zip extraction. The second shows a custom
- * print button failing without its native library and then staying disabled while Download is
- * usable again.
+ * clash, a switch to the native file, check-out and zip extraction. The second covers a plain
+ * download with no earlier copy, which opens no prompt, reports "Getting" and checks nothing out.
+ * The third shows a custom print button failing without its native library and then staying
+ * disabled while Download is usable again.
  */
 package com.zaltatro.filetransfer.download;
 
@@ -91,14 +92,7 @@
     Gui.click(frame, "Download");
 
     Window results = Gui.window("Download Results");
-    // FixedSizeList is a scroll pane, and its viewport view is the JList that holds one entry per
-    // result line.
-    JList<?> lines = (JList<?>)Gui.find(results, FixedSizeList.class, l -> true).getViewport().getView();
-    List<Object> text = new ArrayList<>();
-    for (int i = 0; i < lines.getModel().getSize(); i++)
-    {
-      text.add(lines.getModel().getElementAt(i));
-    }
+    List<Object> text = resultLines(results);
     String name = bundle.at("/LocalData/dDocName").asText();
     // The report line reads "Replacing" because of the old copy. The bundle gets "Extracted in"
     // for the zip path, plus one further-indented "Extracted" line per entry; here inner.txt lands
@@ -114,6 +108,35 @@
     // took effect on the server.
     assertEquals("1", HostFixture.json(HostFixture.get("IdcService=APPLET_DOCINFO&IsJson=1&dID="
       + bundle.at("/LocalData/dID").asText())).at("/LocalData/dIsCheckedOut").asText());
+  }
+
+  @Test
+  public void downloadsIntoAnEmptyFolderWithoutPromptOrCheckout(@TempDir Path dir) throws Exception
+  {
+    JsonNode report = HostFixture.checkin("Fresh", "fresh.txt", "native fresh".getBytes(StandardCharsets.UTF_8));
+    Path web = Path.of(SharedObjects.getEnvironmentValue("WeblayoutDir"), "groups/fresh.htm");
+    Files.createDirectories(web.getParent());
+    Files.writeString(web, "web fresh");
+    Path out = Files.createDirectories(dir.resolve("downloads"));
+
+    DownloadApplet applet = start(Map.of("CGI-URL", "/idc"));
+    ContainerEnv.setCurrentDirectory(out.toString());
+    addRecord(applet, report, "Fresh", "/groups/fresh.htm");
+    applet.createFrame();
+    Window frame = Gui.window("Download Files");
+    // No earlier copy exists, so no replace prompt opens. An unanswered prompt would keep the
+    // results window from appearing. The line then reads "Getting" instead of "Replacing".
+    Gui.click(frame, "Download");
+
+    Window results = Gui.window("Download Results");
+    assertEquals(List.of("Getting '" + report.at("/LocalData/dDocName").asText() + "' (Fresh).",
+      "     Saved to '" + out + "/fresh.htm'."), resultLines(results));
+    Gui.click(results, "OK");
+    Gui.waitFor(() -> !frame.isShowing());
+    assertEquals("web fresh", Files.readString(out.resolve("fresh.htm")));
+    // The check-out option was left alone, so the item is not checked out on the server.
+    assertFalse("1".equals(HostFixture.json(HostFixture.get("IdcService=APPLET_DOCINFO&IsJson=1&dID="
+      + report.at("/LocalData/dID").asText())).at("/LocalData/dIsCheckedOut").asText()));
   }
 
   @Test
@@ -155,6 +178,21 @@
     return applet;
   }
 
+  /**
+   * Reads the lines of the Download Results dialog. FixedSizeList is a scroll pane, and its
+   * viewport view is the JList that holds one entry per result line.
+   */
+  private static List<Object> resultLines(Window results)
+  {
+    JList<?> lines = (JList<?>)Gui.find(results, FixedSizeList.class, l -> true).getViewport().getView();
+    List<Object> text = new ArrayList<>();
+    for (int i = 0; i < lines.getModel().getSize(); i++)
+    {
+      text.add(lines.getModel().getElementAt(i));
+    }
+    return text;
+  }
+
   /** What the page does for each item to download. */
   private static void addRecord(DownloadApplet applet, JsonNode item, String title, String url)
   {
